The dashboard grid cannot show an entry as unavailable. Every cell the adapter produces looks and behaves alike and can always be tapped, so a screen that wants to show a mode the device cannot use right now has to either hide it or react to taps it should ignore. Entries should be able to be marked disabled: still visible, drawn in the disabled state, and not clickable.

Right now an ImageTextGridItem carries only three ints: mId, mImageResId and mTextStrId. getView finds the entry for a position, inflates or reuses a cell, and sets the icon and caption on it. Nothing else about the entry reaches the cell. The adapter also leaves isEnabled and areAllItemsEnabled to BaseAdapter, which treats every position as enabled. The grid therefore sees every cell as selectable. A dashboard that builds its list by creating items for fixed and action camera modes cannot say that one of those modes is unavailable at the moment.

I want the entry to hold the state, because the entry is what already describes the cell. I am adding a public boolean mEnabled that defaults to true. The existing three-argument constructor delegates to a new four-argument one, so every current `new ImageTextGridAdapter.ImageTextGridItem(id, drawable, string)` call compiles and keeps behaving as it does today. A separate set of disabled ids on the adapter would also work. But then the state would live apart from the list that build hands over, and it would have to be kept in step with that list. The field keeps one source of truth, and it fits the shared-list model the adapter already uses.

On the adapter side, isEnabled(position) goes through getItem. An out-of-range position, or any position while the list is null, therefore comes back as not enabled instead of throwing. That matches how getItem already answers null. areAllItemsEnabled walks the list and returns false as soon as one entry is disabled. A null list counts as all enabled, which is also what happens today. In getView the cell gets setEnabled(mEnabled), and so do the icon and text views when they are present, because enabling a container does not carry down to its children in Android. The cell is set on every call, not only at inflation. That matters because a recycled convertView may come from a disabled position and land on an enabled one. Since the grid consults isEnabled before it dispatches an item click, a disabled entry should probably never reach the activity's click handling. That still has to be checked against how the dashboard wires its listener.

Take a list of two entries, the second built with enabled set to false. With the current lines, isEnabled(1) and areAllItemsEnabled() both report true, and the second cell is bound and drawn like the first. With the new lines, isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled() is false, and the second cell and its children are set disabled. A list built only with the three-argument constructor gives true everywhere, the same as before. isEnabled(5) on that two-item list gives false.

Because mEnabled is public and the list is shared, a caller that flips it after build must call notifyDataSetChanged for the grid to redraw. A test should pin down the defaults from the old constructor, isEnabled for in-range, out-of-range and null-list positions, areAllItemsEnabled with mixed entries, and that a recycled disabled cell comes back enabled when it is rebound to an enabled entry.

@@ -44,10 +44,21 @@
          */
         public int mTextStrId;
 
+        /**
+         * Whether the cell can be selected and clicked; a disabled cell is still shown, drawn in
+         * its disabled state.
+         */
+        public boolean mEnabled = true;
+
         public ImageTextGridItem(int id, int imageResId, int textStrId) {
+            this(id, imageResId, textStrId, true);
+        }
+
+        public ImageTextGridItem(int id, int imageResId, int textStrId, boolean enabled) {
             mId = id;
             mImageResId = imageResId;
             mTextStrId = textStrId;
+            mEnabled = enabled;
         }
 
     }
@@ -143,9 +154,35 @@
         TextView textView = (TextView) view.findViewById(R.id.IDTV_DESC);
         if (textView != null) {
             textView.setText(imageTextGridItem.mTextStrId);
+            textView.setEnabled(imageTextGridItem.mEnabled);
         }
 
+        // Set on every bind, since a recycled cell may come from a position with another state.
+        if (imageView != null) {
+            imageView.setEnabled(imageTextGridItem.mEnabled);
+        }
+        view.setEnabled(imageTextGridItem.mEnabled);
+
         return view;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions without an item are never enabled, matching getItem returning null for them.
+        ImageTextGridItem imageTextGridItem = (ImageTextGridItem) getItem(position);
+        return (imageTextGridItem != null) && imageTextGridItem.mEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mImageTextGridItemList != null) {
+            for (ImageTextGridItem imageTextGridItem : mImageTextGridItemList) {
+                if (imageTextGridItem != null && !imageTextGridItem.mEnabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
